When the table in a tab is sorted or filtered, the commands that act on the selected cell hit the wrong row. Edit, view, fill up, fill down and fill selected all pass the row the user sees on screen straight to the model, where it names a different row. Find searches and selects in model order rather than in the order shown, and the popup is prepared with the on-screen row even though it expects model indices. Every command should act on the row the user actually picked. Fill up, fill down and find should follow the order the table displays. Unsorted tables must behave exactly as they do today.

Every command in this view starts from the lead of the selection. `getLeadColumn` reads the column model's lead index and runs it through `convertColumnIndexToModel`, so the column handed on is a model column. `getLeadRow` reads the row selection model's lead index and returns it unchanged. That value is a view row. It then goes straight into `editCell`, `viewCell`, `fillDown` and `fillUp`, and each of those passes it on to `getTableModel()`, which works in model rows. The same gap shows in `actionFillselected`, which hands `table.getSelectedRows()` (view rows) to `fillSelected`, and in `showPopup`, which converts the column but not the row before calling `preparePopup`, although that method's comment says it receives model indices.

While no row sorter is installed, view rows and model rows coincide, so nothing goes wrong. Once the table is sorted or filtered they differ, and the commands quietly act on another row. Take five rows sorted so that view order is model 4, 3, 2, 1, 0. The user selects the top row and chooses Edit. `getLeadRow` returns 0, and `editCellAt(0, column)` opens model row 0, which sits at the bottom of the screen. With the fix, `getLeadRow` returns 4 and the visible row is edited.

I fix the source rather than each call site. `getLeadRow` now returns `table.convertRowIndexToModel(row)` once it has passed its existing checks, and its comment says it is a model row. That matches `getLeadColumn` and what the `ICellEditorTab` methods expect. One subclass that builds on this view uses `getLeadRow` for `insertRow` and `plotCell`, which probably also take model rows, so it gets the correct row for free. Without a sorter the conversion is the identity, so its result is unchanged there.

The alternative would be to keep `getLeadRow` as a view row and convert it in each action. That spreads the conversion over five actions and still hands subclasses a view row. They would each have to remember to convert it.

For fill selected, I add a small helper, `getSelectedModelRows`, that converts the array from `getSelectedRows` in place and keeps the displayed order. `actionFillselected` passes its result. Without a sorter the array is the same as before.

The popup gets the same treatment. `showPopup` still tests and changes the selection in view coordinates, because `rowAtPoint`, `isCellSelected` and `changeSelection` all work in view space. Only the row given to `preparePopup` is converted, which brings the call in line with its documented contract.

Fill down and fill up need more than a conversion. `fillRangeAt(row, column, row + 1, rowCount - 1)` fills a contiguous range of model rows. In a sorted table, the rows below the lead on screen are generally not contiguous in the model. In the example, lead view row 1 is model 3. Today `getLeadRow` gives 1, and `fillRangeAt(1, column, 2, 4)` copies model row 1's value into model rows 2, 3 and 4. Those are view rows 2, 1 and 0, so the fill goes into the row above, into the lead itself, and from the wrong source. What the user means is view rows 2 to 4, which are model rows 2, 1 and 0.

The model offers `fillSelected(row, column, rows)`, which probably copies the cell at row and column into an arbitrary list of model rows. So when a sorter is present, fill down and fill up map the lead back to its view row and collect the model rows of the view rows below or above it. They then fill those through the model's `fillSelected`. I call the model directly rather than the public `fillSelected` of this class, because that method is overridable, and the unsorted path also talks to the model directly.

When `table.getRowSorter()` is null, both methods keep calling `fillRangeAt` exactly as now, so unsorted behaviour, including whatever the model does with an empty range at the first or last row, stays as it is. I put the range collection into one protected helper, `fillViewRange`. It returns without doing anything when the first view row is past the last, so the sorted path never asks the model to fill an empty list.

A filter can hide the row being filled from. In that case `convertRowIndexToView` returns -1, and there is no sensible "below" or "above" on screen. I fill nothing then, rather than guessing a position. That only happens when these interface methods are called for a hidden row, since the lead row is always visible.

Find has the same mix-up in the other direction. `findByName` walks indices from `row + 1` up to `model.getRowCount()`, reads `model.getValueAt(index, 0)` and then calls `table.changeSelection(index, ...)`. So it treats one index as a model row when reading and as a view row when selecting. Under sorting it can select a row whose first column does not hold the text. It also steps in model order rather than down the screen.

Since `actionFind` now passes a model row from `getLeadRow`, `findByName` documents `row` as a model row. It converts it to its view position to start, walks view rows up to `table.getRowCount()`, reads the value through `convertRowIndexToModel(index)`, and selects the view index it found. A `row` of -1 keeps its present meaning, the position before the first row. That means a forward search starts at view row 0 and a backward one finds nothing, exactly as today. A model row hidden by a filter counts the same way.

With no sorter, the start, the bound and the reads are identical to the present ones, because the table's row count equals the model's. Subclasses that call `findByName` themselves probably pass lead rows as well, so they now pass model rows consistently.

The class comment says commands act on the lead of the selection. I add that rows handed on are model rows and that fills and find follow the displayed order, so the contract is written down.

A test should install a `TableRowSorter` with a descending sort on a small model. It should then check four things. `getLeadRow` after selecting view row 0 is the last model row. Fill down from view row 1 changes exactly the model rows shown below it. `findByName` selects the view row whose displayed first column matches. `preparePopup` receives the model row. The same cases without a sorter must give today's results, including `fillRangeAt` being called with the same arguments.

@@ -24,7 +24,9 @@
 
 /**
  *  Tab showing its data in a {@link BasicTable}. The commands of its menus and of the table popup
- *  act on the cell last selected, the lead of the selection.
+ *  act on the cell last selected, the lead of the selection. Rows handed to the model are model
+ *  rows, so the commands hit the row shown even when the table is sorted or filtered; fill up,
+ *  fill down and find follow the order in which the table shows its rows.
  */
 public abstract class BasicTableView extends DataEditorPanelTab implements ICellEditorTab {
 
@@ -69,7 +71,19 @@
 
     public void fillDown(int row, int column) {
 
-        getTableModel().fillRangeAt(row, column, row + 1, getTableModel().getRowCount() - 1);
+        if (table.getRowSorter() == null) {
+
+            getTableModel().fillRangeAt(row, column, row + 1, getTableModel().getRowCount() - 1);
+
+            return;
+        }
+
+        int viewRow = table.convertRowIndexToView(row);
+
+        if (viewRow >= 0) {
+
+            fillViewRange(row, column, viewRow + 1, table.getRowCount() - 1);
+        }
     }
 
     public void fillSelected(int row, int column, int[] rows) {
@@ -79,7 +93,19 @@
 
     public void fillUp(int row, int column) {
 
-        getTableModel().fillRangeAt(row, column, 0, row - 1);
+        if (table.getRowSorter() == null) {
+
+            getTableModel().fillRangeAt(row, column, 0, row - 1);
+
+            return;
+        }
+
+        int viewRow = table.convertRowIndexToView(row);
+
+        if (viewRow >= 0) {
+
+            fillViewRange(row, column, 0, viewRow - 1);
+        }
     }
 
     public void viewCell(int row, int column) {
@@ -132,7 +158,7 @@
 
         if (getLeadRow() >= 0) {
 
-            fillSelected(getLeadRow(), getLeadColumn(), table.getSelectedRows());
+            fillSelected(getLeadRow(), getLeadColumn(), getSelectedModelRows());
         }
     }
 
@@ -238,7 +264,30 @@
     }
 
     /**
-     *  Select the next (or previous) row after <i>row</i> whose first column holds <i>name</i>.
+     *  Fill the cell at <i>row</i> and <i>column</i>, both model indices, into the rows the table
+     *  shows from <i>firstViewRow</i> to <i>lastViewRow</i>, if there are any.
+     */
+    protected void fillViewRange(int row, int column, int firstViewRow, int lastViewRow) {
+
+        if (firstViewRow > lastViewRow) {
+
+            return;
+        }
+
+        int[] rows = new int[lastViewRow - firstViewRow + 1];
+
+        for (int index = 0; index < rows.length; index++) {
+
+            rows[index] = table.convertRowIndexToModel(firstViewRow + index);
+        }
+
+        getTableModel().fillSelected(row, column, rows);
+    }
+
+    /**
+     *  Select the next (or previous) row, in the order the table shows them, after the model row
+     *  <i>row</i> whose first column holds <i>name</i>. A <i>row</i> of -1, or one the table
+     *  hides, counts as the place before the first row.
      *
      *  @return <i>true</i> if a row was found
      */
@@ -252,10 +301,11 @@
         lastSearchName = name;
 
         TableModel model = table.getModel();
-
-        for (int index = forward ? row + 1 : row - 1; (index >= 0) && (index < model.getRowCount()); index += forward ? 1 : -1) {
-
-            if (String.valueOf(model.getValueAt(index, 0)).indexOf(name) != -1) {
+        int start = (row < 0) ? -1 : table.convertRowIndexToView(row);
+
+        for (int index = forward ? start + 1 : start - 1; (index >= 0) && (index < table.getRowCount()); index += forward ? 1 : -1) {
+
+            if (String.valueOf(model.getValueAt(table.convertRowIndexToModel(index), 0)).indexOf(name) != -1) {
 
                 table.changeSelection(index, table.convertColumnIndexToView(0), false, false);
 
@@ -277,13 +327,28 @@
     }
 
     /**
-     *  Row of the lead selection, or -1 if no row is selected.
+     *  Model row of the lead selection, or -1 if no row is selected.
      */
     protected int getLeadRow() {
 
         int row = table.getSelectionModel().getLeadSelectionIndex();
 
-        return ((row < 0) || (row >= table.getRowCount()) || ! table.isRowSelected(row)) ? -1 : row;
+        return ((row < 0) || (row >= table.getRowCount()) || ! table.isRowSelected(row)) ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    /**
+     *  Model rows of the selection, in the order the table shows them.
+     */
+    protected int[] getSelectedModelRows() {
+
+        int[] rows = table.getSelectedRows();
+
+        for (int index = 0; index < rows.length; index++) {
+
+            rows[index] = table.convertRowIndexToModel(rows[index]);
+        }
+
+        return rows;
     }
 
     /**
@@ -334,7 +399,7 @@
             table.changeSelection(row, column, false, false);
         }
 
-        preparePopup(row, table.convertColumnIndexToModel(column));
+        preparePopup(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
         popup.show(table, event.getX(), event.getY());
     }
 }
